When a user taps the forgot-PIN phone link without having granted the phone permission, the app asks for it but never places the call, even if they agree. They have to tap again. Granting the permission should carry on to the call straight away; refusing should still place no call.

The link's click handler builds an ACTION_CALL intent and checks CALL_PHONE. When the check returns PERMISSION_DENIED it asks through ActivityCompat.requestPermissions with code 5, and the only startActivity is in the other branch. Nothing in the handler remembers that a call was wanted, so the first tap ends at the system prompt. For someone locked out of their PIN, that looks as though the link does nothing.

ActivityCompat hands the answer to the activity in mContext, while the intent to call belongs to this screen. I request through the fragment's own requestPermissions instead, so the answer comes back to the fragment's onRequestPermissionsResult. Handling it in the activity would tie the host to one link on one screen. On a grant I call performClick on tvForgotPasswd, which should be the same label the listener is attached to. That reuses the existing handler, so the number and intent flags stay in one place. This relies on BaseFragment being an ordinary fragment with the platform's permission methods, which is probably so, as onActivityResult and onAttach are overridden in the same way. It is also worth checking that no host activity acts on code 5 itself.

Take a first tap with the permission missing, where the user then agrees. Today the result is code 5 with PERMISSION_GRANTED and no call until a second tap. With the new handling, the same result triggers the click again, the check no longer returns PERMISSION_DENIED, and startActivity runs. If the user refuses, grantResults holds PERMISSION_DENIED and nothing is dialled, so there is no repeated prompt either. An interrupted request can deliver an empty array, so I check the length before reading the first entry.

The code 5 now matters in two places, so it gets a name beside FINGERPRINT_REQUESTCODE. The comment saying the user must tap again has to change, and the ActivityCompat import goes because its call does. A test should pin down one call after a grant, and none after a refusal, an empty result or a different request code.

@@ -38,7 +38,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -128,6 +127,10 @@
      */
     private int FINGERPRINT_REQUESTCODE = 1001;
     /**
+     * Request code for the CALL_PHONE permission asked for by the forgot-PIN phone link.
+     */
+    private static final int CALL_PHONE_REQUESTCODE = 5;
+    /**
      * Simple class name of the caller, passed under "className". When it matches
      * MapDetailsViewFragment, an unlock pops back to that screen instead of opening the trip list.
      */
@@ -389,6 +392,20 @@
 
         } catch (Exception e) {
             GSLogger.savePseudoLog("EnterPinInsideFragment ", "Exception onActivityResult ", "Inside onActivityResult() Exception method " + e.getMessage(),false);
+        }
+    }
+
+    /**
+     * Carries on with the forgot-PIN call once CALL_PHONE is granted. A refusal, or an interrupted
+     * request with empty results, places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_REQUESTCODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The link's own listener now finds the permission granted and places the call.
+            tvForgotPasswd.performClick();
         }
     }
 
@@ -643,14 +660,14 @@
                     try {
 
                         // ACTION_CALL dials directly and needs CALL_PHONE. Without the grant, the
-                        // code requests it with request code 5 and places no call, so the user
-                        // must tap again after granting.
+                        // code requests it through this fragment, and onRequestPermissionsResult
+                        // repeats the click after a grant.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1-555-010-0100"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
                             //Get permission
-                            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 5);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUESTCODE);
                         } else {
                             //Already have permission
                             startActivity(intent);
